Before storing a word as learned, callers can only find out whether it is already stored by loading every row and scanning the list. Inserting the same word again with id 0 quietly adds a duplicate. A cheap way to ask whether one word is already stored is wanted.

The store offers only two operations. `getAllItems` returns the whole `danci` table ordered by id, and `insertItem` inserts one row. As the comment on `id` says, an Item built with id 0 gets a new id on insert, so nothing stops the same word from being stored twice. The only duplicate that fails is a repeated id. The activities that insert words also read the whole list with `getAllItems`, and probably filter it themselves. That means pulling every row across the store thread just to answer a yes/no question about one word.

I want a lookup that asks the database directly. The DAO gets a `COUNT(*)` query on the `date` column, since the entity comment says `date` holds the word. A new public method runs it through the existing `execute` path and reports a `Boolean`. Going through `execute` keeps the usual contract: the job queues on the single shared thread, the database is closed in finally, and callbacks arrive on the store thread. Because jobs run in submission order, a check submitted before an insert sees the state before that insert.

I considered a unique index on `date` so that duplicates fail on insert. That would change the stored schema and the version-1 database, and existing rows may already hold duplicates. A read-only query leaves the schema alone. I also prefer counting to selecting a row, because the answer only needs presence.

`RoomUtil_shengciben` probably declares its own `ItemDao` with its own `getAll` and `insert`, so a new method on this DAO should not leak into that store. That still has to be checked against its declaration. Nothing existing changes: `getAllItems` and `insertItem` keep their queries and results.

Edge cases follow from plain SQL equality. A null word matches nothing and reports false. Matching is exact, so with "apple" stored under ids 1 and 2, asking for "apple" reports true but "Apple" reports false. Today the only way to get the same answer is `getAllItems` plus a loop over two rows. A test should insert a word, then check that the lookup gives true for it and false for a word never inserted.

@@ -83,6 +83,13 @@
          */
         @Insert
         void insert(Item item);
+
+        /**
+         * How many rows hold this word in date; the same word can be stored more than once,
+         * since each insert with id 0 gets a fresh id.
+         */
+        @Query("SELECT COUNT(*) FROM danci WHERE date = :word")
+        int countByWord(String word);
     }
 
     @Database(entities = {Item.class}, version = 1, exportSchema = false)
@@ -127,4 +134,12 @@
             return null;
         }, callback);
     }
+
+    /**
+     * Reports whether word is already among the learned words, matched exactly on date;
+     * a null word matches nothing.
+     */
+    public static void containsWord(Context context, String word, DatabaseCallback<Boolean> callback) {
+        execute(context, Db.class, "danci.db", db -> db.itemDao().countByWord(word) > 0, callback);
+    }
 }
